The trailer button on movie details can end up playing a featurette or clip even when an official trailer is available. The trailer section is meant to prefer an official Trailer, then any Trailer, then any official video, then any video. Today, though, the first of the Spanish, English and generic video lists that holds any valid YouTube entry wins outright. A Spanish clip therefore beats an English official trailer. The preference order should hold across all three lists, with the list order only breaking ties, so users get the real trailer whenever one exists.

The trailer section's header states the preference order plainly: an official Trailer first, then any YouTube Trailer, then any official video, then any video. `findTrailer` does not apply that order to the movie as a whole. It calls `pickTrailer` on `videos_es`. It asks `videos_en` only if that call returns null, and `videos` only if that one does too. `pickTrailer` applies the order correctly inside one array, but any valid YouTube entry is enough for it to return something. So the language order outranks the quality order, and the comment above those three calls even admits it: a plain video in an earlier list beats an official trailer in a later one.

Take a concrete case. `metadata_extra` has `videos_es` with a single entry `{site "YouTube", key "aaaaaaaaaaa", type "Featurette", official false}`. `videos_en` holds `{site "YouTube", key "bbbbbbbbbbb", type "Trailer", official true}`. Today `pickTrailer(videos_es)` returns the featurette as its "any video" fallback. `best` is then non-null, the English list is never read, and `showTrailer` gets "aaaaaaaaaaa". The button is labelled as a trailer but opens a featurette, even though the official English trailer sits in the same reply.

What I want is one ranking over every entry of the three lists. The tier from the header decides first. The list order es, en, plain only breaks ties between entries of the same tier, and the entry order within a list breaks the rest. With that rule the example above yields "bbbbbbbbbbb". A movie with an official trailer in both `videos_es` and `videos_en` still gets the Spanish one, because the Spanish list is scanned first and a tie never replaces the current pick. That keeps the Spanish-first intent wherever it does not cost quality.

One approach the current code suggests is to keep `pickTrailer` and call it on all three lists, then compare the three winners. But `pickTrailer` returns a bare `JSONObject` and throws its tier away, so comparing the winners would mean classifying them a second time. The cleaner approach is to make the tier itself the unit. I am replacing `pickTrailer` with a static `trailerRank(JSONObject)` that returns 0 for an official Trailer, 1 for any other Trailer, 2 for any other official video and 3 for any other video. For anything that is not a YouTube entry with a valid key it returns a sentinel `NO_TRAILER`, which is `Integer.MAX_VALUE`. `findTrailer` then walks the three lists in order and keeps an entry only when its rank is strictly lower than the best so far.

I need to check that this matches `pickTrailer` inside a single list, so nothing changes for movies whose videos all sit in one array. In the old method an official Trailer returns at once. `anyTrailer` takes the first Trailer of any officialness, which in practice is an unofficial one, because an official one would already have returned. `officialOther` takes the first official entry, which is therefore never a Trailer. `anyVideo` takes the first valid entry. The final choice is anyTrailer, then officialOther, then anyVideo. Ranks 0 to 3 with a strict less-than over entries in order give exactly the same pick. For example, [official Teaser, unofficial Trailer, official Trailer] yields the third entry either way, and [official Teaser, unofficial Trailer] yields the Trailer either way.

The filtering rules stay as they are. An entry is considered only if it is a non-null object, its `site` is exactly "YouTube" and its `key` matches `[A-Za-z0-9_-]{11}`. `type` "Trailer" and `optBoolean("official", false)` classify it just as before. Missing lists are skipped the same way a null array used to make `pickTrailer` return null. When no list yields anything, `best` stays null and the flow continues past the `if (best != null)` block exactly as today, so the backend is still consulted only when nothing local is usable. I deliberately do not ask the backend when the local lists hold only featurettes. That would add a request for many movies, and the doc comment on `findTrailer` says the backend is only for when `metadata_extra` does not carry videos.

Once an official trailer has been found, nothing can beat it. I break out of the inner loop and then skip the remaining lists, so the common case costs no more than today. Ties are never replaced, so an official trailer found in `videos_es` stays the pick even if other lists also have one.

The key pattern now appears in the ranking and in the backend reply check, which today spells `k == null || !k.matches("[A-Za-z0-9_-]{11}")` inline and whose comment points at `pickTrailer`. With `pickTrailer` gone, that comment would be false. I am putting the test in a small `isYoutubeKey(String)` that is null-safe, and using it in both places. The backend check then reads `isFinishing() || !isYoutubeKey(k)`, with the same result for every input, and its comment names the shared test. That keeps the two validity rules from drifting apart, which matters because a key that passes one check but not the other would either reach the player invalid or be dropped for no reason.

The comment block over the three old calls has to be rewritten, since the behaviour it describes is exactly what goes away. I am also extending the section header by one sentence saying that the order applies across `videos_es`, `videos_en` and `videos` and that list order only breaks ties. That makes the header the single statement of the rule instead of something the code silently contradicts.

Some edge cases need care. A list that holds only non-YouTube entries contributes nothing, as before. An entry with an official flag but a malformed key is ignored, as before. A movie whose only valid entries are plain videos spread across lists gets the first one in es, en, plain order, which is what the old code picked as well. So the change only alters the outcome when a later list holds a strictly better tier than anything in an earlier list. `showTrailer` still receives `optString("key")` and `optString("name", "")` of the chosen entry. The button's visibility and click behaviour are untouched.

Nothing outside this screen depends on `pickTrailer`. It is private and static, and callers only reach this activity through `open` and the extra keys, which stay exactly as they are. The trailer logic still runs only on the movie path and still ends in `showTrailer` or the backend fallback, so the watchlist, seasons and kids flows cannot be affected.

A test should pin down the cross-list case: a featurette in `videos_es` and an official Trailer in `videos_en` must reveal the button with the English key. A second case should show that ties keep the Spanish list, with official trailers in both lists giving the Spanish key. A third should show that an unofficial Trailer in `videos` beats an official Teaser in `videos_es`, which today returns the teaser. A regression case with all candidates in one array, [official Teaser, unofficial Trailer], should still give the Trailer. Finally, lists with only non-YouTube or malformed-key entries should leave `best` null, so the backend path is still the one taken.

@@ -374,18 +374,36 @@
     // ---------------------------------------------------------------------
     // Trailer (movies only): prefer an official Trailer, then any YouTube
     // Trailer, then any official video, then any video. No key -> no button.
+    // The order applies across videos_es, videos_en and videos together;
+    // the list order only breaks ties between entries of the same rank.
     // ---------------------------------------------------------------------
 
     /** metadata_extra may already carry videos; only ask the backend when it doesn't. */
     private void findTrailer(JSONObject extra) {
         JSONObject best = null;
+        int bestRank = NO_TRAILER;
         if (extra != null) {
-            // Checks videos_es, then videos_en, then videos. The first list that yields any valid
-            // entry wins, so a plain video in an earlier list beats an official trailer in a later
-            // one.
-            best = pickTrailer(extra.optJSONArray("videos_es"));
-            if (best == null) best = pickTrailer(extra.optJSONArray("videos_en"));
-            if (best == null) best = pickTrailer(extra.optJSONArray("videos"));
+            // Ranks every entry of videos_es, videos_en and videos together, so the preference
+            // order decides first and the language only breaks ties: an official trailer in
+            // videos_en beats a plain video in videos_es, while two entries of the same rank keep
+            // the earlier list, and within a list the earlier entry.
+            String[] lists = {"videos_es", "videos_en", "videos"};
+            for (String list : lists) {
+                JSONArray arr = extra.optJSONArray(list);
+                if (arr == null) continue;
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject v = arr.optJSONObject(i);
+                    int rank = trailerRank(v);
+                    // Strictly better only, so ties keep the first candidate found.
+                    if (rank < bestRank) {
+                        best = v;
+                        bestRank = rank;
+                    }
+                    if (bestRank == 0) break;
+                }
+                // Nothing beats an official trailer, so later lists are not scanned.
+                if (bestRank == 0) break;
+            }
         }
         if (best != null) {
             showTrailer(best.optString("key"), best.optString("name", ""));
@@ -406,39 +424,36 @@
             }
             final String k = key, n = name;
             runOnUiThread(() -> {
-                // The key from the backend is checked against the same 11-character pattern
-                // pickTrailer uses. Replies that arrive while the activity is finishing are
-                // dropped.
-                if (isFinishing() || k == null || !k.matches("[A-Za-z0-9_-]{11}")) return;
+                // The key from the backend is checked with the same isYoutubeKey test the ranked
+                // entries pass. Replies that arrive while the activity is finishing are dropped.
+                if (isFinishing() || !isYoutubeKey(k)) return;
                 showTrailer(k, n);
             });
         });
     }
 
-    /** Best YouTube trailer from a videos array; only entries with a valid 11-char key count. */
-    private static JSONObject pickTrailer(JSONArray arr) {
-        // A null array yields null, and findTrailer then moves on to the next list.
-        if (arr == null) return null;
-        JSONObject anyTrailer = null, officialOther = null, anyVideo = null;
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject v = arr.optJSONObject(i);
-            // Only YouTube entries whose key matches the 11-character pattern are ranked; every
-            // other entry is skipped.
-            if (v == null || !"YouTube".equals(v.optString("site"))) continue;
-            if (!v.optString("key", "").matches("[A-Za-z0-9_-]{11}")) continue;
-            boolean isTrailer = "Trailer".equals(v.optString("type"));
-            boolean official = v.optBoolean("official", false);
-            // An official Trailer returns at once. In [official Teaser, unofficial Trailer,
-            // official Trailer], the third entry is returned.
-            if (isTrailer && official) return v;
-            if (isTrailer && anyTrailer == null) anyTrailer = v;
-            if (official && officialOther == null) officialOther = v;
-            if (anyVideo == null) anyVideo = v;
-        }
-        // Without an official trailer the order is: first Trailer, then first official video, then
-        // first video. So [official Teaser, unofficial Trailer] returns the Trailer.
-        if (anyTrailer != null) return anyTrailer;
-        return officialOther != null ? officialOther : anyVideo;
+    /** Rank of an entry that is not a usable YouTube video; every real rank is lower. */
+    private static final int NO_TRAILER = Integer.MAX_VALUE;
+
+    /**
+     * Place of one videos entry in the trailer preference order: 0 for an official Trailer, 1 for
+     * any other Trailer, 2 for any other official video and 3 for any other video. A lower rank is
+     * better. So [official Teaser, unofficial Trailer] ranks 2 and 1, and the Trailer wins.
+     */
+    private static int trailerRank(JSONObject v) {
+        // Only YouTube entries whose key matches the 11-character pattern are ranked; every
+        // other entry gets NO_TRAILER and is never picked.
+        if (v == null || !"YouTube".equals(v.optString("site"))) return NO_TRAILER;
+        if (!isYoutubeKey(v.optString("key", ""))) return NO_TRAILER;
+        boolean isTrailer = "Trailer".equals(v.optString("type"));
+        boolean official = v.optBoolean("official", false);
+        if (isTrailer) return official ? 0 : 1;
+        return official ? 2 : 3;
+    }
+
+    /** True for a non-null 11-character YouTube video key. */
+    private static boolean isYoutubeKey(String key) {
+        return key != null && key.matches("[A-Za-z0-9_-]{11}");
     }
 
     /** Reveal the trailer button; default DPAD focus stays on Reproducir. */
